The stock attribution bar chart does more work than it needs to every time it redraws. The x-axis formatter looks each label up in the response list. For any position outside that list it throws and catches an exception. It does this on every frame. The value shown above each bar is also reformatted to two decimals on every frame, although it never changes until the next response arrives. Redrawing should only read strings prepared once per response, with no exceptions on the drawing path. Labels, value texts, bar positions and tap toasts must look exactly as they do today.

Right now drawChartData installs a new anonymous ValueFormatter on xAxis each time a response arrives. That formatter captures myData. Every time the chart asks for an axis label, it calls myData.get((int) value) inside a try block, reads getAttributionName, and returns "" from the catch when anything goes wrong. The bar data set gets its own anonymous formatter too, and it runs NumberUtils.format(value, 2) + "%" for every label it is asked for.

Both formatters sit on the rendering path. The chart probably calls the axis formatter for each axis label and the data set formatter for each bar value on every onDraw, and that happens for any invalidate, not only for new data. Building the percent string means a formatting call plus a concatenation, so it allocates each time. The axis lookup is worse. Any position the axis computes at size or above, or at -1 or below, costs a full exception construction, including its stack trace, and then the exception is thrown away. The code plainly expects this to happen, because the comment says a position outside the list throws inside the try block and yields an empty label.

None of this output depends on anything that changes between frames. The names and the bar values are fixed once drawChartData has built the entries. So the cheapest design is to work out every string once per response and let the formatters do nothing but index into arrays.

I will keep two arrays as fields, one of x labels and one of bar value texts, both indexed like the entries. Each starts as an empty array. The two formatters become final fields created once. The x formatter is set on xAxis in initX instead of in drawChartData, so a new response no longer allocates a new formatter. Before the first response the label array is empty and every position gives "". That changes nothing visible, because with no data the chart shows its no-data text and draws no axis labels.

The x formatter has to map positions to indices exactly as the list lookup did. The old code truncated with (int) value, so I keep that cast. A value of 2.0 or 2.7 gives index 2. Anything strictly between -1 and 1, including the -0.5 axis minimum, gives index 0. A NaN casts to 0. A huge value casts to Integer.MAX_VALUE. Where the old code caught an IndexOutOfBoundsException, an explicit check that the index is at least 0 and below the array length now returns "". I read the field into a local once per call, so the bounds check and the read use the same array.

The precomputed names must match what the old formatter returned for each index. A null item gave "", so a null item stores "". A getAttributionName that threw also gave "", so I wrap that call in its own try and fall back to "". A name that is itself null was returned as null before, and the array will hold that same null, so nothing changes there either.

I fill both arrays inside the existing entry loop rather than in a second pass, since the loop already fetches each item. The loop keeps its current shape. The item is fetched and its entry built inside the try, and the catch still adds the zero-height entry at the same index, so bar positions stay aligned with their labels. I build the entry in a local before adding it, so the bar text can be made from that entry's own getY(). For the fallback entry that is -0f, and for the normal case it is the float cast of getAnnualValue. Both go through the same NumberUtils.format overload the old formatter used with its float argument, so the text is exactly the same.

For the bar texts I override getBarLabel(BarEntry) in addition to getFormattedValue. In this version of the chart library the bar renderer probably asks the formatter for the label through getBarLabel, which by default just formats the entry's y value. My override reads the text for the entry's x index from the array. If the index is somehow outside it, the override falls back to getFormattedValue(barEntry.getY()). I keep getFormattedValue unchanged, so any other call into the formatter gets the same string as before.

I build the new arrays in locals and assign them to the fields just before setData. That way a frame never sees the names from one response paired with the entries of another. All of this runs on the main thread through the observer, so nothing more than that ordering is needed. The comment that described the throwing lookup is now false, so I replace it with one that describes the array read. The method's doc comment gets a sentence saying the label text is prepared there.

I thought about caching strings inside the formatters on first use, for example in a map keyed by value. But the set of values is fully known when the entries are built, so filling arrays up front is simpler and needs no hashing or boxing. I also thought about keeping the per-response x formatter and only swapping its lookup. Having one long-lived formatter set in initX removes an allocation and keeps axis setup in one place. The tap listener still reads the item from the entry's data, and I leave that untouched.

Take three items named A, B and C with annual values 1.5, -2.25 and 3. Today, a label request at 1.0 runs myData.get(1) and returns B, and a request at 3.0 throws from myData.get(3) and returns "" through the catch. Both happen again on every frame. With the change, 1.0 reads "B" from the array and 3.0 fails the bounds check and returns "" with no exception. The value text above the second bar is formatted once from -2.25f when the response arrives, and each frame afterwards returns that same stored string.

Now say the list is A followed by a null item. Today the null item makes getAnnualValue throw, the catch adds a -0f entry at index 1, and the axis formatter returns "" for index 1 because s is null. With the change the same -0f entry is added, index 1 stores "" as its name, and its bar text is the format of -0f plus "%", which is what the old formatter produced for that entry. The labels, the bar heights and the tap behaviour are identical.

A test should pin down a few things. Label text for integer and fractional positions must be unchanged, including negative fractions above -1, positions at or past size, and negative positions at or below -1. Items that are null or whose name accessor throws must still give "". Bar texts must match NumberUtils.format of the entry's y value plus "%", including the fallback entries. A second response with fewer items must replace both arrays, so that positions past the new size give "".

@@ -146,6 +146,55 @@
 
     private XAxis xAxis;
 
+    /**
+     * Axis label text for each bar, indexed like the entries of the current data. drawChartData
+     * fills it once per response, so drawing a label only reads the array.
+     */
+    private String[] mXLabels = new String[0];
+
+    /**
+     * Text drawn above each bar, indexed like mXLabels and formatted once per response.
+     */
+    private String[] mBarLabels = new String[0];
+
+    /**
+     * Maps an axis position back to a name. For example, value 2.0 gives the name stored for
+     * index 2. The cast truncates, so values between -1 and 1 give index 0. A position outside
+     * the array yields an empty label without throwing.
+     */
+    private final ValueFormatter mXLabelFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            int index = (int) value;
+            String[] labels = mXLabels;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Bar values show the value rounded to two decimals followed by a percent sign. Bar labels
+     * come from mBarLabels, so they are not formatted again on each draw.
+     */
+    private final ValueFormatter mBarValueFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return NumberUtils.format(value, 2) + "%";
+        }
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            int index = (int) barEntry.getX();
+            String[] labels = mBarLabels;
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return getFormattedValue(barEntry.getY());
+        }
+    };
+
     private void initX() {
         xAxis = mBcChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -156,6 +205,8 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(ColorUtils.getColor(R.color.grid_line_color));
         xAxis.setAxisLineColor(ColorUtils.getColor(R.color.grid_line_color));
+        // Set once here. It reads the names that drawChartData prepares for each response.
+        xAxis.setValueFormatter(mXLabelFormatter);
     }
 
     private YAxis leftYAxis;
@@ -196,7 +247,8 @@
     /**
      * Precondition: myData is non-null and non-empty, which the only caller checks. The x
      * positions of the entries are the list indices 0 to size-1, and the axis formatter maps them
-     * back to names.
+     * back to names. All label text is prepared here, once per response, so that drawing the
+     * chart only reads it.
      */
     private void drawChartData(List<SyfxGetFundInstructionAttrItem> myData) {
         // With a bar width of 0.5, the first bar spans -0.25 to 0.25. Starting the axis at -0.5
@@ -205,24 +257,10 @@
         // One label per item, rotated to vertical so that long names fit under narrow bars.
         xAxis.setLabelCount(myData.size(), false);
         xAxis.setLabelRotationAngle(90f);
-        // Maps an axis position back to an item. For example, value 2.0 gives the name of
-        // myData.get(2). A position outside the list throws inside the try block and yields an
-        // empty label.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                try {
-                    SyfxGetFundInstructionAttrItem s = myData.get((int) value);
-                    if (s != null) {
-                        return s.getAttributionName();
-                    }
-                } catch (Exception e) {
-
-                }
-
-                return "";
-            }
-        });
+        // Names and bar texts for this response. They are published to the formatters only
+        // after every entry is built.
+        String[] xLabels = new String[myData.size()];
+        String[] barLabels = new String[myData.size()];
 
         List<IBarDataSet> dataSets = new ArrayList<>();
 
@@ -230,15 +268,31 @@
         List<Integer> colors = new ArrayList<>();
 
         for (int index = 0, size = myData.size(); index < size; index++) {
+            SyfxGetFundInstructionAttrItem dataItem = null;
+            BarEntry entry;
             try {
-                SyfxGetFundInstructionAttrItem dataItem = myData.get(index);
+                dataItem = myData.get(index);
                 // The item is attached to the entry as its data so the tap listener can read it
                 // back. If reading the item or its value throws, a zero-height bar still fills
                 // that index, which keeps bar positions aligned with their labels.
-                values.add(new BarEntry(index, (float) dataItem.getAnnualValue(), dataItem));
+                entry = new BarEntry(index, (float) dataItem.getAnnualValue(), dataItem);
             } catch (Exception e) {
-                values.add(new BarEntry(index, -0f));
-            }
+                entry = new BarEntry(index, -0f);
+            }
+            values.add(entry);
+
+            // A missing item or a name that cannot be read gives an empty label.
+            String name = "";
+            if (dataItem != null) {
+                try {
+                    name = dataItem.getAttributionName();
+                } catch (Exception e) {
+                    name = "";
+                }
+            }
+            xLabels[index] = name;
+            barLabels[index] = NumberUtils.format(entry.getY(), 2) + "%";
+
             // Colours cycle through pool indices 0 to 19, so index 20 reuses the first colour.
             // With 20 or more items, the pool must hold at least 20 entries.
             colors.add(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(index % 20)));
@@ -247,12 +301,12 @@
         BarDataSet mBarDataSet = new BarDataSet(values, "绩效归因");
         mBarDataSet.setColors(colors);
         mBarDataSet.setDrawValues(true);
-        mBarDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return NumberUtils.format(value, 2) + "%";
-            }
-        });
+        mBarDataSet.setValueFormatter(mBarValueFormatter);
+
+        // Publish the prepared text before the new data is set, so that names and entries always
+        // belong to the same response.
+        mXLabels = xLabels;
+        mBarLabels = barLabels;
 
         dataSets.add(mBarDataSet);
 
